The attributes returned by MIRProfiler.get for a single object or an array of objects do not agree with the ones buildProfiledAttributes produces for the same entity and values. get lists system UDPs that buildProfiledAttributes deliberately hides. For simple, non-link attributes of type 58 entities, get also keeps the read-only flag from the profile property instead of the object's own value. An object whose detailed definition has no attribute array makes get fail.

Both paths should report the same attribute set and the same editability, so that property views never offer system UDPs or make read-only values editable.

The file has two ways to turn an entity and its values into ProfiledAttribute entries. The public static buildProfiledAttributes skips every value for which _isSystemUdp is true. For type 58 entities, tested with MIR_Object.isInstanceOf(pe.getElementType(), (short) 58), it also copies av._isReadOnly() onto the attribute whenever the value has no link. The private get(ObjectDefinition[], String, boolean) with withAttributes true does neither. It starts each configured property with the property identifier's read-only flag, fetches the value with dataProvider.getAttributeValue and copies over only the value text. Its loop for unconfigured UDPs then adds every UDP from detailed.getAttributes() that has no profile property, system UDPs included.

The result is a mismatch. A caller asking through get(ObjectDefinition, String), as the Profiler facade does, gets system UDPs in the list. It also sees a simple attribute as editable when the object says it is read-only, while the same data run through buildProfiledAttributes hides the UDP and locks the attribute. The cause is that the read-only rule and the system UDP filter were written into buildProfiledAttributes only, and the hand-rolled loops in get never picked them up.

One way out the code suggests is to have get collect the fetched values and delegate to buildProfiledAttributes. I prefer not to. That method overlays a value with setAttributeValue rather than setValue, and it finds the placeholder through a name-keyed map. It would also ignore the value of a configured property when that value is flagged as a system UDP, where get sets that value today. Those are behaviour changes the task does not ask for. Instead I move the read-only rule into one small private static helper that takes the entity, the attribute and the value. buildProfiledAttributes calls it where it has the inline test now. get calls it in two spots: after setting a configured property's value when the provider returned one, and on each unconfigured UDP it adds. The UDP loop in get additionally skips values with _isSystemUdp, as buildProfiledAttributes does.

While in that loop I also guard against detailed.getAttributes() returning null. buildProfiledObject already treats a null attribute array as possible, and get passes the same detailed object there just before. Today such an object throws a NullPointerException in the for-each. With the guard it simply contributes no unconfigured UDPs and keeps its configured placeholders. A caller would notice this as an object that now profiles instead of failing.

Take a type 58 entity with a property "Comment" whose identifier is not read-only. The provider returns a non-link value with _isReadOnly true. Under the present lines get reports Comment with readOnly false, and buildProfiledAttributes reports true. Under the new lines both report true. The same object also has a UDP for which _isSystemUdp is true and no matching property. get now lists it and buildProfiledAttributes does not. After the change neither lists it. For a non-58 entity the read-only flags do not change, because the helper does nothing unless the type test passes.

The helper keeps exactly the old condition, isInstanceOf against 58 and getLink() == null, so buildProfiledAttributes behaves exactly as before. Its call to setReadOnly still happens after the value is merged or after the UDP entry is created and added, as it did inline. The unconfigured UDP entries in get get the flag before they go into the TreeSet. ProfiledAttribute's constructor probably already derives something from the value, but applying the rule explicitly makes both paths match regardless. When withAttributes is false, none of this code runs, so shallowGet and getObject are untouched. The empty-set case still leaves patts null.

The name2att map in get stays as it is. It is unused, but removing it is not part of this fix, and the TreeSet ordering through SimpleAttributeComparator is unchanged. Callers of the public get overloads keep the same signatures and return types and see only the corrected content.

A test should build a type 58 entity and feed both get and buildProfiledAttributes the same values. One value is a read-only non-link value for a configured property. Another is a linked read-only value, which must keep the profile flag. There is also a system UDP and an ordinary unconfigured UDP. The test should assert identical attribute sets and read-only flags from both paths. A second case should cover a detailed definition with a null attribute array and expect only the configured placeholders.

@@ -411,15 +411,24 @@
       }
 
       // Read-only flag taken from the value for simple (non-link) attributes
-      if (MIR_Object.isInstanceOf(pe.getElementType(), (short) 58) && av.getLink() == null) {
-        attribute.setReadOnly(av._isReadOnly());
-      }
+      applyValueReadOnly(pe, attribute, av);
     } // for attributes
 
     if (set.size() == 0)
       return null;
     
     return set.toArray(new ProfiledAttribute[set.size()]);
+  }
+  
+  /**
+   * For entities of type 58, a simple (non-link) value carries its own read-only flag, which
+   * replaces the one taken from the profile property. Shared by buildProfiledAttributes and get so
+   * both report the same flag.
+   */
+  private static void applyValueReadOnly(MIRProfileEntity pe, ProfiledAttribute attribute, AttributeValue av) {
+    if (MIR_Object.isInstanceOf(pe.getElementType(), (short) 58) && av.getLink() == null) {
+      attribute.setReadOnly(av._isReadOnly());
+    }
   }
   
   private DataProvider dataProvider = null;
@@ -599,22 +608,26 @@
             AttributeValue av = dataProvider.getAttributeValue(objDef, pp.getAttributeIdentifier());
             if (av != null) {
               attribute.setValue(av.getValue());
+              applyValueReadOnly(entity, attribute, av);
             }
 
             attset.add(attribute);
             name2att.put(pp.getName(), attribute);
           }
 
-          // Adjust non configured UDPs
+          // Adjust non configured UDPs; system UDPs are ignored as in buildProfiledAttributes
           AttributeValue[] avs = detailed.getAttributes();
-          for (AttributeValue av: avs) {
-            if (!av._isUdp())
-              continue;
-
-            MIRProfileProperty pp = entity.getProfileAttribute(av);
-            if (pp == null) {
-              ProfiledAttribute attribute = new ProfiledAttribute(av);
-              attset.add(attribute);
+          if (avs != null) {
+            for (AttributeValue av: avs) {
+              if (!av._isUdp() || av._isSystemUdp())
+                continue;
+
+              MIRProfileProperty pp = entity.getProfileAttribute(av);
+              if (pp == null) {
+                ProfiledAttribute attribute = new ProfiledAttribute(av);
+                applyValueReadOnly(entity, attribute, av);
+                attset.add(attribute);
+              }
             }
           }
         } // if attributes required
